Photo's optional parts, location, thumbnail and date, only go out when their bits in flags are set, yet the fields and the flag word are separate public members. Code that changes a photo after building it has to adjust both by hand, and a slip silently drops a part or announces one that is gone. Let callers set or clear each of the three on an existing photo with flags following, null meaning absent. Also let them read the date back as a Date, or null when there is none. Both constructors, the public fields and the stream layout must behave as they do now.

Each optional part of a Photo lives in two places: its own field, and a bit in flags that says whether the part is in the stream. The opening comment states the rule, that location, thumbnail and date are each present only when their bit is set. The only help in keeping the two together is in the four-argument constructor, and it runs once. After that, flags, location, thumbnail and date are plain public fields, and nothing ties an assignment to one of them to the matching bit.

The failure is quiet in both directions. Take a photo built with a null date: flags is 196608 and date is 0. If a caller then assigns 1000 to date, flags is still 196608, so by the class's own rule the date is not part of the stream and the value is lost. The reverse is a photo built with a date, where flags is 458752. Setting date to 0 leaves the date bit on, and the photo now claims to have been taken at the epoch instead of having no date.

Reading has a related awkwardness. The constructor accepts a Date, but what comes back is a long whose 0 can mean either no date or the epoch itself. Only the date bit tells them apart, so every careful reader has to test the bit and then build a Date. That knowledge belongs in the class that defines the bit.

I want three setters, one per optional part, each storing the value and moving its bit, with null as the way to clear. A small private helper turns a given bit on or off, so the bit arithmetic exists once. With setDate(new Date(1000)) on the dateless photo above, date becomes 1000 and flags goes from 196608 to 458752. Calling setDate(null) afterwards puts date back to 0 and flags back to 196608. getDate returns null unless the date bit is set, and otherwise a new Date made from the stored milliseconds, so the epoch comes back as a real Date and not as an absence.

The alternative is to leave the fields as the only interface and recompute flags from them when the photo is written. I reject that because the present constructor deliberately sets the location and thumbnail bits even for null values, and recomputing would turn those bits off and alter what goes into the stream. It would also have to guess about a date of 0, and it could wipe out any other bits that arrived in the flag word. Setters touch only the bit they are named for and act only when someone calls them.

That same constructor rule limits how far the constructor can share the new code. The date part already follows the rule the setter implements, so the constructor can hand its date to setDate: with null, the bit it clears was never on and date stays 0, and with a value the result is the same milliseconds and 458752. Location and thumbnail must stay as direct assignments, because setLocation(null) would remove a bit that the constructor keeps today. This leaves a real difference between passing null to the constructor and passing null to a setter, so I want it written down in the constructor's comment, where somebody might otherwise tidy it away.

Since the constructor calls setDate, I make that method final, so that no subclass can run its own version on a half-built photo. An empty string is a value and not an absence: setLocation with an empty string keeps the bit on, and only null clears it. Clearing one part leaves the others alone, so removing the location from a photo with flags 458752 gives 393216, with thumbnail and date still announced.

Compatibility is the other thing to watch. The chat screens and the server stubs build photos with the four-argument constructor, and the conversation photo adapter reads the thumbnail field directly, so the fields stay public with the same names and types. Assigning them directly still works and still leaves flags alone. The comment on flags should say so, and should give the value of each bit so that a flag word can be read at a glance. The empty constructor is worth a line too, because the optional parts of a photo started there can now be filled entirely through the setters.

A test should pin the constructor first: flags 196608 with a null date and 458752 with one, including when location and thumbnail are null. Then each setter should be checked for setting, replacing and clearing, with an unrelated bit already present in flags to show that it survives. For getDate, the cases that matter are no date, a date at the epoch and an ordinary date. Finally, a photo filled through the setters should survive being written and read back with the same parts present.

@@ -1,7 +1,8 @@
 /*
  * Maps photo metadata to and from a StreamData as a photo id, a flag word, then location,
  * thumbnail and date, each present only when its bit is set. Both constructors set the same
- * constructor id. The four-argument one also fills flags from the values it is given.
+ * constructor id. The four-argument one also fills flags from the values it is given. On an
+ * existing photo, setLocation, setThumbnail and setDate change a part together with its bit.
  */
 package uz.pager.network.core.media;
 
@@ -22,11 +23,16 @@
     public static final int hasDate = 1 << nextFlagBit++;
 
     public long photoId;
+    /**
+     * One bit per optional part: 65536 location, 131072 thumbnail, 262144 date. Assigning the
+     * fields below directly leaves this word alone, while the set methods keep it in step.
+     */
     public int flags;
     public String location;
     public String thumbnail;
     public long date;
 
+    /** Starts with no optional part, to be read from a stream or filled by the set methods. */
     public Photo() {
         id = 1192208065;
     }
@@ -65,13 +71,43 @@
         this.photoId = photoId;
         // The location and thumbnail bits are set even for null values. The date bit is added only
         // when a date is given, stored as milliseconds since the epoch from Date.getTime. With no
-        // date flags is 196608, and with one it is 458752.
+        // date flags is 196608, and with one it is 458752. Location and thumbnail are assigned
+        // directly because their set methods would clear the bit for null.
         flags = (hasLocation | hasThumbnail);
         this.location = location;
         this.thumbnail = thumbnail;
-        if (date != null) {
-            flags |= hasDate;
-            this.date = date.getTime();
+        setDate(date);
+    }
+
+    /** Sets the location and its bit. Null removes the location from the photo. */
+    public void setLocation(String location) {
+        this.location = location;
+        markPart(hasLocation, location != null);
+    }
+
+    /** Sets the thumbnail and its bit. Null removes the thumbnail from the photo. */
+    public void setThumbnail(String thumbnail) {
+        this.thumbnail = thumbnail;
+        markPart(hasThumbnail, thumbnail != null);
+    }
+
+    /** Sets the date and its bit. Null removes the date and puts the field back to 0. */
+    public final void setDate(Date date) {
+        this.date = date != null ? date.getTime() : 0;
+        markPart(hasDate, date != null);
+    }
+
+    /** The date, or null when the date bit is not set. */
+    public Date getDate() {
+        return (flags & hasDate) != 0 ? new Date(date) : null;
+    }
+
+    /** Turns one bit of flags on or off and leaves the others as they are. */
+    private void markPart(int bit, boolean present) {
+        if (present) {
+            flags |= bit;
+        } else {
+            flags &= ~bit;
         }
     }
 
